When encrypting a device identifier fails during an activation report, the log does not say which identifier it was, and nothing shows which identifiers ended up in the report. Make the log answer both questions, so incomplete reports can be diagnosed. The report must not change.

The body is filled with up to four identifiers, under unids, anons, anon2s and toids. Each is put only if its source value is non-empty, and each goes through the same encrypt method. That method catches every exception, logs the bare text "encode " with the exception, and returns an empty string, which is still put into the body. The cause of the gap is that encrypt receives only the source value, so it has nothing to name in its message. An identifier that is skipped because it is empty leaves even less behind, since most of those checks pass over it silently.

I give encrypt the body field name as a first argument and use it only in the error message. Checking for an empty result after each call would also find the failure, but it would repeat the same test four times and separate the field name from the exception. The method is private, so only the four calls in the body builder have to follow. For skipped identifiers, one debug line after the last of them is enough: at that point the object holds nothing but identifier fields, so its key names are exactly the list I want, with no values in it.

Take a device where only the android id is available. Today the log has no overview of the fields; with the change it reads identifiers in body:["toids"]. If the cipher throws for the imei, today's message is "encode " whichever field was involved, while the new one is "encode unids failed, empty value returned", with the same exception attached. With no identifiers at all, names() gives null and the line ends in null, which is readable enough for a debug message.

UploadBehaviorImpl passes a day count, the identifiers and a time to buildBody, and that signature stays as it is. A test should pin down that the same fields are put under the same conditions, that a failed encryption still yields an empty string, and that the error message carries the matching field name.

@@ -44,15 +44,18 @@
         try {
             // An identifier whose encryption fails is still put, with an empty string as its
             // value, because encrypt returns "" rather than throwing.
-            if ((!TextUtils.isEmpty(uniqueId.getImei()))) jsonObject.put("unids", encrypt(uniqueId.getImei()));
-            if ((!TextUtils.isEmpty(uniqueId.getOaid()))) jsonObject.put("anons", encrypt(uniqueId.getOaid()));
+            if ((!TextUtils.isEmpty(uniqueId.getImei()))) jsonObject.put("unids", encrypt("unids", uniqueId.getImei()));
+            if ((!TextUtils.isEmpty(uniqueId.getOaid()))) jsonObject.put("anons", encrypt("anons", uniqueId.getOaid()));
             OaidBean oaidBean = OAIdUtils.getCachedOaidBean();
             DebugLogUtil.debugFormat(tag, "buildBody %s", oaidBean);
             if ((oaidBean != null) && (!TextUtils.isEmpty(oaidBean.getOaidFromHonor())))
-                jsonObject.put("anon2s", encrypt(oaidBean.getOaidFromHonor()));
+                jsonObject.put("anon2s", encrypt("anon2s", oaidBean.getOaidFromHonor()));
             androidId = DeviceUtils.getAndroidId(MyApplication.getInstance());
             DebugLogUtil.debug(tag, "androidId:" + androidId);
-            if ((!TextUtils.isEmpty(androidId))) jsonObject.put("toids", encrypt(androidId));
+            if ((!TextUtils.isEmpty(androidId))) jsonObject.put("toids", encrypt("toids", androidId));
+            // Only identifier fields have been put so far, so the names show which ones were
+            // available. names() is null when there are none.
+            DebugLogUtil.debug(tag, "identifiers in body:" + jsonObject.names());
             jsonObject.put("ts", ts);
             jsonObject.put("pkg", "com.smart.app.jijia.xin.todayVideo");
             jsonObject.put("version", AppUtils.getVersionName(MyApplication.getInstance(), true));
@@ -73,9 +76,10 @@
 
     /**
      * Encrypts the UTF-8 bytes of src with AES under the fixed key and returns the ciphertext as
-     * Base64 text. Any exception is logged and yields an empty string.
+     * Base64 text. Any exception is logged and yields an empty string. field is the body field
+     * the value is meant for and is used only to name it in that log message.
      */
-    private static String encrypt(String src) {
+    private static String encrypt(String field, String src) {
         try {
             SecretKeySpec secretKey = new SecretKeySpec("PLACEHOLDER_AES_KEY_32_BYTES_XXX".getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
@@ -83,7 +87,7 @@
             byte[] buff = cipher.doFinal(src.getBytes("UTF-8"));
             return new String(Base64.encodeBase64(buff));
         } catch (Exception e) {
-            Log.e(tag, "encode ", e);
+            Log.e(tag, "encode " + field + " failed, empty value returned", e);
             return "";
         }
     }
